Whenever the network is available, the ad layout is made visible as soon as the banner request is fired, whether or not an ad ever arrives. On screens where the request goes unfilled or fails, users are left with an empty strip where the banner should be. Screens should be able to opt into keeping that space collapsed until a banner has actually loaded, and show it only then. Screens that do not opt in must keep today's behaviour exactly, and the two existing callers should not need to change.

Today `initializeSmallNativeAdView` first checks `Utilities.isNetworkAvailable`. If the check passes, it destroys the previous `adView`, builds a new one and picks a unit id by flipping the stored number. It then calls `loadAd` and only afterwards attaches an `AdListener`, which overrides nothing but `onAdImpression`. Finally it clears the layout, adds the new view and sets the layout to `View.VISIBLE`. Visibility therefore depends only on whether the network is up. A request that is sent but never fills still leaves `smallNativeAdLayout` visible, holding an empty `AdView`. That empty space is the gap.

The wanted behaviour is a mode in which the layout stays collapsed while the request is in flight and opens only once there is an ad. The natural hook is the listener the method already attaches. `AdListener` has an `onAdLoaded()` callback with no arguments that fires when the banner has content. Making the layout visible from there ties visibility to the one event that matters. I avoid the failure callback on purpose. Its signature differs between SDK generations, and I do not need it anyway: if the layout simply stays `GONE` until a load succeeds, a failure leaves it collapsed without any extra code.

The mode has to be opt-in. Both activities build this class with the four-argument constructor and expect the banner space to appear at once. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false`. The five-argument form stores a `collapseUntilLoaded` flag. With `false`, the final visibility call still sets `View.VISIBLE`, and the new `onAdLoaded` does nothing. Existing screens behave as they do now.

The final visibility line becomes a choice between two values. Without the flag it is `View.VISIBLE` as before. With the flag it is `View.GONE`, and `onAdLoaded` later switches the layout to `View.VISIBLE`. The view is still added to the layout before the load completes, so it is already in place when the layout opens. Loading a banner inside a collapsed parent should work, since the request does not depend on the view being shown. Impressions are probably recorded only once the layout becomes visible, which is the point.

Once a callback decides visibility, the order of `loadAd` and `setAdListener` matters more. I move the listener so it is attached before the request is built and sent. No load callback can then slip past an unattached listener. For default callers the reordering changes nothing they can observe, because the listener still only logs impressions.

Two examples. With the four-argument constructor and the network up, the layout is `VISIBLE` right after the call, both today and afterwards, and a later fill changes nothing. With the flag set to `true`, the layout is `GONE` right after the call. It becomes `VISIBLE` when `onAdLoaded` fires. If the request fails, it stays `GONE`, where today it would sit visible and blank.

There are some edge cases. In collapse mode, calling the method again on a screen whose banner is already showing hides the space until the replacement loads. That follows directly from the requested semantics, and it only affects screens that opt in. If the stored number matches neither constant, no unit id is set, and `loadAd` probably throws into the outer catch before the layout lines run. That path is unchanged, because `loadAd` still comes before the layout is touched. The offline branch still sets `GONE` in both modes. The listener belongs to the freshly built `adView`, and earlier views are destroyed first, so a stale view should not reopen the layout.

A test should construct the class with `true` and the network available, then check that the layout is `GONE` after the call. It should then invoke the listener's `onAdLoaded` and check that the layout is `VISIBLE`. A second case with the four-argument constructor should check that the layout is `VISIBLE` immediately. The class header comment describes the show/hide behaviour, so it gains a sentence about the optional collapse mode.

@@ -3,7 +3,8 @@
  * otherwise. Each call destroys the previous AdView, builds a new one, and alternates between two
  * ad unit ids by reading and flipping a stored number in AppPreferences, so consecutive loads use
  * different units. The new view replaces whatever the layout held, and each impression is logged
- * as an analytics event.
+ * as an analytics event. Optionally the layout can be kept collapsed until an ad has actually
+ * loaded, so a request that never fills leaves no empty banner space on screen.
  */
 package com.valvario.ganpatiganesh;
 
@@ -27,13 +28,24 @@
     AdView adView;
     AppCompatActivity currentActivity;
     AppPreferences appPreferences;
+    /**
+     * When true the layout stays GONE after a request is sent and is shown only once the ad has
+     * loaded. When false the layout is shown as soon as the request is sent.
+     */
+    boolean collapseUntilLoaded;
 
     LoadGoogleNativeAd(LinearLayout smallNativeAdLayout, AppCompatActivity currentActivity,
                        AdView adView, AppPreferences appPreferences) {
+        this(smallNativeAdLayout, currentActivity, adView, appPreferences, false);
+    }
+
+    LoadGoogleNativeAd(LinearLayout smallNativeAdLayout, AppCompatActivity currentActivity,
+                       AdView adView, AppPreferences appPreferences, boolean collapseUntilLoaded) {
         this.smallNativeAdLayout = smallNativeAdLayout;
         this.currentActivity = currentActivity;
         this.adView = adView;
         this.appPreferences = appPreferences;
+        this.collapseUntilLoaded = collapseUntilLoaded;
     }
 
     protected void initializeSmallNativeAdView() {
@@ -65,9 +77,16 @@
                     appPreferences.saveGoogleSmallNativeAdNum(Constants.GOOGLE_NATIVE_AD_1);
                 }
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
                 adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // In collapse mode the layout is kept GONE until this point, so a request
+                        // that never fills leaves no empty banner space behind.
+                        if (collapseUntilLoaded) {
+                            smallNativeAdLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     @Override
                     public void onAdImpression() {
                         // The same constant is passed for both event arguments, so every
@@ -75,12 +94,17 @@
                         Utilities.logAnalyticClickEvent(Constants.GOOGLE_SMALL_NATIVE, Constants.GOOGLE_SMALL_NATIVE, currentActivity);
                     }
                 });
+                // The listener is attached before the request starts so no load callback is missed.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
 
                 // Removing existing children first keeps repeated calls from stacking several
                 // banners in the layout.
                 smallNativeAdLayout.removeAllViews();
                 smallNativeAdLayout.addView(adView);
-                smallNativeAdLayout.setVisibility(View.VISIBLE);
+                // Without collapse mode the space is shown at once, as before; with it the layout
+                // stays collapsed until onAdLoaded reveals it.
+                smallNativeAdLayout.setVisibility(collapseUntilLoaded ? View.GONE : View.VISIBLE);
             } else {
                 // Without a network no view is created, and the layout is collapsed so it takes no
                 // space.
